The symbol manager only answers in one direction: give it a position and it returns a table. A panel holding a single symbol or emoji, for example one tapped in the recently used list, has no way to learn which panel it comes from, so it cannot offer to open that panel. We want to ask for the home position of a symbol, with a say in which panel wins when several hold it, and a distinct answer when none does. The recently used lists are not homes. What each position returns today must stay the same.

The manager works from position to table. getmSymbolsData takes an int, sends 150 and 100 to the two queryAll calls, sends 199 to the last emoji table, and turns everything else into a list index by subtracting. Nothing there goes the other way. KeyboardExtraView asks the manager for a table by index and gets a bare array of strings, so once a string has left its table, its origin is lost.

That matters most for the two recently used positions. What comes back from the DAOs is probably a mix of entries from many panels, and a user who taps one may well want its neighbours. A caller could try every position and compare strings, but then it would have to know the numbering, including the special cases at 100, 150 and 199, and where each range ends. That knowledge belongs next to the arithmetic in getmSymbolsData, so the reverse question should be answered here too.

I want one public method, findPosition, which takes the symbol and a preferred position and returns a position. The second argument is there because tables overlap. ENGLISH_DATA holds plain marks such as "#" and "~", and another table may well carry the same ones. If the method always gave the first match, a user working in the later panel would be thrown into the earlier one. With a preferred position, the panel that is already open wins if it really holds the symbol, and otherwise the lowest home position is used.

I considered a boolean for the Chinese or English state instead. It would settle only the overlap between those two tables, and it would say nothing about an emoji held by two emoji tables. Returning every home and leaving the choice to the caller is more general, but each caller would then write the same choice again. A preferred position covers both cases and uses the vocabulary callers already have, since positions are what they pass to getmSymbolsData.

For the lookup I build an index once, at the end of the constructor, as a map from a symbol to its positions. Scanning all tables on each question would also work, but the tables do not grow after construction, so a single pass there is enough and the method stays a plain map read. The place matters: the pass has to run after the catch block, not inside the try. An IOException is logged and then swallowed, so the lists may be shorter than planned, and the index must cover exactly the tables that did load. That way it never names a home whose table is missing.

The index and getmSymbolsData have to agree on the numbers, so I give names to 100, 150 and 199 and use them in both. The first fixed table of each list sits one above its recently used position, which is what the existing subtraction of 1 and the base expresses; the indexing pass adds the same 1. The branch order in getmSymbolsData stays, because 199 still has to be caught before the test for 150 and above. The values are the same, so every position resolves as it does today.

Position 199 needs some care, because it is a second name for the last emoji table. By the comment on the positions, the emoji tables run from 151 to 156 and 199 gives the last one, so with everything loaded an entry of that table has two valid homes. I index the table under its ordinary number first and under 199 afterwards. A caller that has 199 open and passes it as preferred gets 199 back; a caller that has something else open gets 156. Leaving 199 out would make the method move a user from a panel to its twin for no reason.

Taking two inputs through: getmSymbolsData(103) gives index 103 - 1 - 100, which is 2, both under the present code and with the named constants. For the reverse, take the first entry of PeopleEmoji.DATA, the table at index 0 behind 151. Today there is no call that turns that string into 151; a caller can only fetch tables and search them. With the new method, asking for it with 150 as the preferred position gives 151, assuming no symbol table also holds it, because 150 is a recently used list and is never a home.

The symbol lists are indexed before the emoji lists, so positions are collected in ascending order and the first one is the lowest. A string that occurs twice in one table is recorded once for that table. Empty strings are left out: a blank line in a symbol file could produce one, and nobody can sensibly ask for the home of nothing. Matching is exact on the string that the table hands out. I do not trim or normalise, because a symbol taken from a panel is already that same string, and guessing at equivalent characters could lead to the wrong panel.

When no fixed table holds the symbol, the method returns POSITION_NONE, which is -1. No valid position is negative, so it cannot be confused with a panel. It is public because callers have to compare against it before they pass the result on; handing it to getmSymbolsData would end in a negative list index and an exception. A null symbol simply isn't in the map and gets the same answer.

The recently used lists stay out of the index on purpose. They change as the user types, so a stored answer would go stale, and sending someone from the recent panel to the recent panel is useless. Passing 100 or 150 as the preferred position is therefore harmless: it never matches and the lowest home is used. The class comment should also mention the reverse lookup, since it sums up what the manager hands out.

A test should pin down the round trip: for each non-empty entry of each fixed table, asking with that table's own position returns that position, including 199 for the last emoji table. It should also check a symbol held by two tables with the later one preferred and then with 100 preferred, an unknown string giving -1, and, with an asset that fails to open, that no answer points at a table that did not load. The positions getmSymbolsData serves today deserve a check as well, because its conditions now rest on the shared constants.

@@ -5,7 +5,8 @@
  * list gets five built-in emoji arrays and then a smile table from an asset file. The symbol list
  * gets built-in Chinese and English arrays and then ten asset files, each read, split on newlines
  * and turned into an array. getmSymbolsData maps a position to one of those tables, or to the
- * queryAll results of the used-emoji and used-character DAOs from LauncherModel.
+ * queryAll results of the used-emoji and used-character DAOs from LauncherModel. findPosition goes
+ * the other way, from a symbol to the position of a fixed table that holds it.
  */
 package com.jallanex.imemodule.manager;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.StringUtils;
@@ -36,6 +39,15 @@
  */
 
 public class SymbolsManager {
+
+    /**
+     * Answer of findPosition when no fixed table holds the symbol.
+     */
+    public static final int POSITION_NONE = -1;
+    // The fixed tables of each list start one above its recently used position.
+    private static final int POSITION_USED_SYMBOLS = 100;
+    private static final int POSITION_USED_EMOJI = 150;
+    private static final int POSITION_LAST_EMOJI = 199;
 
     public static final String[] ENGLISH_DATA = {",", ".", "'", "?", "!", "~", "@"
             , "( \u2060)", "(", ")", "[ \u2060]", "[", "]", "{ \u2060}", "{", "}", ":", ";", "+", "-", "*", "/", "\\", "=", "_", "#",
@@ -63,6 +75,10 @@
      * Index i is served for position 151 + i, and position 199 always gives the last table.
      */
     private LinkedList<String[]> mSymbolsEmoji; //预设表情
+    /**
+     * Every symbol of the fixed tables with the positions that serve it, lowest position first.
+     */
+    private Map<String, List<Integer>> mSymbolPositions;
     private Context mContext;
 
     private SymbolsManager(Context context) {
@@ -102,6 +118,12 @@
             Log.d("WIVE", "lightViewAnimate" + e.toString());
             e.printStackTrace();
         }
+
+        // Runs after the catch, so that only the tables that did load are indexed.
+        mSymbolPositions = new HashMap<>();
+        indexTables(mSymbolsData, POSITION_USED_SYMBOLS);
+        indexTables(mSymbolsEmoji, POSITION_USED_EMOJI);
+        indexTable(mSymbolsEmoji.getLast(), POSITION_LAST_EMOJI);
     }
 
     public static SymbolsManager getInstance() {
@@ -125,17 +147,55 @@
         // 151 to 156 are the six emoji tables, and 199 is the last emoji table. Example: 103 gives
         // index 2, the shu_xue.ini table, and 151 gives index 0, PeopleEmoji.DATA. symbolType
         // label k lines up with position 99 + k, so 1.常用 is 100 and 13.其他 is 112.
-        if (position == 150) {
+        if (position == POSITION_USED_EMOJI) {
             return LauncherModel.getInstance().getUsedEmojiDao().queryAll();
-        } else if (position == 100) {
+        } else if (position == POSITION_USED_SYMBOLS) {
             return LauncherModel.getInstance().getUsedCharacterDao().queryAll();
-        } else if (position == 199) {
+        } else if (position == POSITION_LAST_EMOJI) {
             // Checked before the >= 150 branch so that 199 is not read as index 48.
             return mSymbolsEmoji.get(mSymbolsEmoji.size() - 1);
-        } else if (position >= 150) {
-            return mSymbolsEmoji.get(position - 1 - 150);
+        } else if (position >= POSITION_USED_EMOJI) {
+            return mSymbolsEmoji.get(position - 1 - POSITION_USED_EMOJI);
         } else {
-            return mSymbolsData.get(position - 1 - 100);
+            return mSymbolsData.get(position - 1 - POSITION_USED_SYMBOLS);
+        }
+    }
+
+    /**
+     * 查找符号所在的位置
+     * Gives preferred if that table holds the symbol, otherwise the lowest position that does, or
+     * POSITION_NONE. The recently used lists at 100 and 150 are never an answer.
+     */
+    public int findPosition(String symbol, int preferred) {
+        List<Integer> positions = mSymbolPositions.get(symbol);
+        if (positions == null) {
+            return POSITION_NONE;
+        }
+        return positions.contains(preferred) ? preferred : positions.get(0);
+    }
+
+    private void indexTables(List<String[]> tables, int usedPosition) {
+        int position = usedPosition + 1;
+        for (String[] table : tables) {
+            indexTable(table, position);
+            position++;
+        }
+    }
+
+    private void indexTable(String[] table, int position) {
+        for (String symbol : table) {
+            // A blank line in an asset file is not a symbol.
+            if (symbol.isEmpty()) {
+                continue;
+            }
+            List<Integer> positions = mSymbolPositions.get(symbol);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mSymbolPositions.put(symbol, positions);
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
         }
     }
 
